The download queue tests repeat the same plumbing in every case. They build task folder paths by hand, store the download path by its raw key, look up the latest dialog, wait for a download and check its label, and start threads for database calls. The scenario is hard to read, and a change to any of these steps must be made in several places. Write each step once, and keep every existing check, expected value and waiting time. A database call that fails off the main thread should also fail the test at that call, instead of surfacing later as a misleading mismatch.

The three tests in this class describe short scenarios, but much of their text is access code. The same few operations are spelled out each time: finding a file in a task's directory, reading a status label, waiting for a download to end, fetching the latest dialog, storing the download path, and calling a database away from the main thread. My aim is that each operation has one definition and that the test bodies keep only the steps and the expected values.

The wait is the clearest repetition. `finished` holds the condition, but the S005 and S002 tests both call `runLooper(10_000)` with it and then assert that the label is "本地". The limit, the condition and the assertion belong together, because a timed-out wait says nothing until the label is checked. I fold all three into `assertEndsLocal`, which replaces `finished`, since nothing else in these tests needs the bare condition.

The condition itself must not get weaker in the move. It requires both that no queued task has the number and that the label reads "本地", and its comment explains that either check alone can hold too early. I keep both halves and carry that explanation over to the new function. The final assertion still checks the label only, as it does today, so the new function passes and fails in the same situations.

For S005 the present lines wait up to 10,000 ms, then compare "本地" with `getStatusLabel("S005")`. Under the new lines `assertEndsLocal("S005")` passes the same limit and the same condition, and makes the same comparison. If the download stalls and the label reads "暂停", both forms fail with "本地" expected and "暂停" found. The only difference is one extra stack frame, and the calling line in the test is still in the trace.

Task files are reached in two styles. The S005 test keeps a local `dir`, while the S002 test writes `File(DownloadManager.getTaskDir("S002"), "segment_0.tsx")` in full for the first segment, both when it plants the file and when it reads it back, and repeats the pattern for `segment_1.tsx`. A `taskFile(number, name)` function covers all of these and the playlist too. I considered a function that takes a segment index, but it would not serve `location.m3u8`, and it would hide the file names that a reader may want to search for.

Directory listings get their own function, `savedFiles`. The S005 test sorts the listing because `File.list()` promises no order, while the S003 test turns it into a list unsorted because it expects nothing there. Sorting an empty array gives an empty list, so `assertEquals(emptyList<String>(), savedFiles("S003"))` means the same as before. If the directory did not exist, `list()` would return null and the `!!` would still fail the test, which matters because a missing directory should not pass for an empty one.

The database calls deserve more care than a plain extraction. Both tests start a `thread` and `join` it, and the S005 test also needs a mutable `rows` that starts empty so that the lambda can assign it. With that shape, an exception in the lambda ends the worker thread, `join` returns normally, and the test carries on with whatever state it has.

Consider the insert of the S002 row throwing. Today the test continues, opens the main screen and then compares `listOf("S002")` with the queue, which is probably empty at that point. The failure reads as if restoring the queue were broken, although the row was never stored. In the S005 test a failing query leaves `rows` as an empty list, and the failure is a bare `assertTrue` on `"S005" in rows`.

A shared function that returns a value has to decide what to do when there is none, so I settle this in `offMainThread`. It runs the block in a `FutureTask` on a new thread and returns `get()`, which waits for the result just as `join` waits for the thread. If the block throws, `get()` throws an `ExecutionException` with the original exception as its cause, so the test stops at the database call. For a successful query `rows` becomes a `val` with the same numbers in it.

I could keep `join` and capture the result in a nullable variable, but then the function would need its own handling for a missing value and for the exception. `FutureTask` already does both and comes from the Java standard library, so the cost is one import. Allowing main-thread queries on the databases is not an option for me here, because it would alter how the application opens them just to suit a test.

The download path is stored under `kv_download_path` in two places, once for `usb1` in the setup and once for `usb2` in the refusal test. `choosePath` takes the volume name, stores the path and returns the folder, so the key and the folder layout are written once. It must not create the folder, because the `usb2` case depends on a path that does not exist. The setup therefore still empties and recreates `usb1` itself, on the returned `File`.

That does change one order in the setup: the path is stored before the folder is emptied, where today it is stored afterwards. Storing a string does not depend on whether the folder exists, and `resetDownloadDir` still runs after both steps, so the download manager is reset with the same path and the same empty folder. The comment saying that the reset comes after the path is stored remains true.

The dialog lookup becomes a getter, `latestDialog`, and it has to be a getter and not a stored value. The refusal test dismisses one dialog and then polls `isShowing` while S004 is refused, probably through a newly shown dialog. A value captured before S004 is added would keep pointing at the dismissed dialog and the poll would never succeed. With the getter every read asks `ShadowDialog` again, exactly as the present calls do.

I leave the two refusal waits different on purpose. S003 runs for the full 1,000 ms before its directory is checked for segments, whereas S004 may stop as soon as a dialog is showing, and merging them would weaken the first check. I also drop the unused local `main` in the S005 test, where only the effect of `openMain()` is needed. No new test is required, since the existing assertions pin the behaviour; what is worth checking by hand is that a block that throws inside `offMainThread` fails the test on that line.

@@ -37,6 +37,7 @@
 import testing.layOut
 import testing.runLooper
 import java.io.File
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** Downloads queued while the main screen (whose listener records them) is open, from the backend stand-in. */
@@ -56,8 +57,7 @@
     fun chooseStorage() {
         // Emptied and recreated so segment files from an earlier test can't count as already
         // downloaded.
-        val root = File(app.cacheDir, "usb1/Download").apply { deleteRecursively(); mkdirs() }
-        MMKV.defaultMMKV().encode("kv_download_path", root.path)
+        choosePath("usb1").apply { deleteRecursively(); mkdirs() }
         // Called after the path is stored, since the free space below is registered against
         // getDownloadDir().
         DownloadManager.resetDownloadDir()
@@ -72,11 +72,43 @@
     }
 
     /**
-     * A task counts as done only once it has left the queue and its label reads "本地"; either check
-     * alone can hold too early.
-     */
-    private fun finished(number: String) =
-        DownloadManager.tasks.none { it.number == number } && DownloadManager.getStatusLabel(number) == "本地"
+     * Stores the volume's download folder as the chosen path and returns it. The folder itself is
+     * not created, so a test can also choose one that is missing.
+     */
+    private fun choosePath(volume: String) = File(app.cacheDir, "$volume/Download").also {
+        MMKV.defaultMMKV().encode("kv_download_path", it.path)
+    }
+
+    /**
+     * A getter, so each use sees the dialog shown last at that moment.
+     */
+    private val latestDialog get() = ShadowDialog.getLatestDialog()
+
+    private fun label(number: String) = DownloadManager.getStatusLabel(number)
+
+    private fun taskFile(number: String, name: String) = File(DownloadManager.getTaskDir(number), name)
+
+    /** The names in the task's directory, sorted because File.list() gives no fixed order. */
+    private fun savedFiles(number: String) = DownloadManager.getTaskDir(number).list()!!.sorted()
+
+    /**
+     * Waits up to 10 s for the task to be done, then checks its label. A task counts as done only
+     * once it has left the queue and its label reads "本地"; either check alone can hold too early.
+     */
+    private fun assertEndsLocal(number: String) {
+        runLooper(10_000) { DownloadManager.tasks.none { it.number == number } && label(number) == "本地" }
+        assertEquals("本地", label(number))
+    }
+
+    /**
+     * Room refuses main-thread queries by default, so the block runs on a thread of its own. Its
+     * result is waited for, and an exception it throws fails the test here.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        thread { task.run() }
+        return task.get()
+    }
 
     @After
     fun closeMain() {
@@ -98,28 +130,24 @@
 
     @Test
     fun scoreDownloadedFromItsListAfterLogInEndsLocalWithItsSegmentsRowAndMidi() {
-        val main = openMain()
+        openMain()
         logIn()
         // The MIDI file checked at the end is written under external storage.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val details = openScoreList("12").get()
         pickFromMoreMenu(details.findViewById(ScoreIds.scoreDetailsRv), "致爱丽丝", "下载")
-        runLooper(10_000) { finished("S005") }
-
-        assertEquals("本地", DownloadManager.getStatusLabel("S005"))
-        val dir = DownloadManager.getTaskDir("S005")
-        // Sorted because File.list() gives no fixed order.
+
+        assertEndsLocal("S005")
         assertEquals(listOf("file.config", "location.m3u8", "segment_0.tsx", "segment_1.tsx", "segment_2.tsx"),
-            dir.list()!!.sorted())
+            savedFiles("S005"))
         // The saved playlist names the local segment files, checked by the last one standing on
         // its own line.
-        assertTrue(File(dir, "location.m3u8").readText().contains("\nsegment_2.tsx\n"))
+        assertTrue(taskFile("S005", "location.m3u8").readText().contains("\nsegment_2.tsx\n"))
         // With 188-byte transport stream packets this is 156 × 188 = 29,328 bytes.
-        assertEquals((2 + 2 * 77) * 188L, File(dir, "segment_0.tsx").length())    // PAT, PMT, two tracks' packets
-        var rows = emptyList<String>()
-        // Room refuses main-thread queries by default, so the query runs on a thread that is
-        // joined before the check.
-        thread { rows = ScoreDataBase.getInstance(app).mediaInfoDao.getByMediaTypeAndCourse(0, "").map { it.number } }.join()
+        assertEquals((2 + 2 * 77) * 188L, taskFile("S005", "segment_0.tsx").length())    // PAT, PMT, two tracks' packets
+        val rows = offMainThread {
+            ScoreDataBase.getInstance(app).mediaInfoDao.getByMediaTypeAndCourse(0, "").map { it.number }
+        }
         assertTrue("S005" in rows)
         val midi = File(Environment.getExternalStorageDirectory(), "Download/ScoreMid/" + FileNameEncoder.encode("S005"))
         // The MIDI file can appear after the download is finished, so it gets its own wait.
@@ -133,29 +161,27 @@
         val task = score("S002").apply { status = 2 }
         // A segment already on disk with content "kept", so the check at the end can show the
         // resume kept it rather than fetching it again.
-        File(DownloadManager.getTaskDir("S002"), "segment_0.tsx").writeText("kept")
-        thread { DownloadDataBase.getDatabase(app).getDownloadDao().insert(task) }.join()
+        taskFile("S002", "segment_0.tsx").writeText("kept")
+        offMainThread { DownloadDataBase.getDatabase(app).getDownloadDao().insert(task) }
         val main = openMain()
         // Opening the main screen restores the stored row into the in-memory queue.
         assertEquals(listOf("S002"), DownloadManager.tasks.map { it.number })
 
         main.findViewById<View>(R.id.mainDownloadIcon).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // Laying the list out gives it child views, so getChildAt(0) exists.
-        val list = dialog.findViewById<RecyclerView>(R.id.list).also { layOut(it, 1280, 1000) }
+        val list = latestDialog.findViewById<RecyclerView>(R.id.list).also { layOut(it, 1280, 1000) }
         val toggle = list.getChildAt(0).findViewById<View>(R.id.itemDownloadIv)
         toggle.performClick()
         // After 500 ms the task must read "暂停", and segment_1 must not have been written.
         runLooper(500)
-        assertEquals("暂停", DownloadManager.getStatusLabel("S002"))
-        assertEquals(false, File(DownloadManager.getTaskDir("S002"), "segment_1.tsx").exists())
+        assertEquals("暂停", label("S002"))
+        assertEquals(false, taskFile("S002", "segment_1.tsx").exists())
 
         // The same toggle resumes the task, which must then finish with the segment it already had
         // left untouched.
         toggle.performClick()
-        runLooper(10_000) { finished("S002") }
-        assertEquals("本地", DownloadManager.getStatusLabel("S002"))
-        assertEquals("kept", File(DownloadManager.getTaskDir("S002"), "segment_0.tsx").readText())
+        assertEndsLocal("S002")
+        assertEquals("kept", taskFile("S002", "segment_0.tsx").readText())
     }
 
     @Test
@@ -167,22 +193,22 @@
         DownloadManager.addTask(app, score("S003"))
         runLooper(1_000)
 
-        assertEquals("云端", DownloadManager.getStatusLabel("S003"))
+        assertEquals("云端", label("S003"))
         // No segment may be written before the refusal.
-        assertEquals(emptyList<String>(), DownloadManager.getTaskDir("S003").list()!!.toList())
+        assertEquals(emptyList<String>(), savedFiles("S003"))
         assertEquals("存储空空间不足，请更换下载路径或清理存储",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirmContent).text.toString())
+            latestDialog.findViewById<TextView>(R.id.tvConfirmContent).text.toString())
 
         // a chosen path that can't be read any more, as a removed disk's, offers the same choice
-        ShadowDialog.getLatestDialog().dismiss()
+        latestDialog.dismiss()
         // Only usb1 is created in chooseStorage, so this usb2 folder does not exist when the task
         // is added.
-        MMKV.defaultMMKV().encode("kv_download_path", File(app.cacheDir, "usb2/Download").path)
+        choosePath("usb2")
         freeSpace(200)
         DownloadManager.addTask(app, score("S004"))
-        runLooper(1_000) { ShadowDialog.getLatestDialog().isShowing }
+        runLooper(1_000) { latestDialog.isShowing }
         // Both values are asserted in one list, so a failure shows the dialog state and the label
         // together.
-        assertEquals(listOf(true, "云端"), listOf(ShadowDialog.getLatestDialog().isShowing, DownloadManager.getStatusLabel("S004")))
+        assertEquals(listOf(true, "云端"), listOf(latestDialog.isShowing, label("S004")))
     }
 }
